The edit screen's view model can start a synthesis, look up a result by hash, publish a product and start a UGC synthesis, but it offers no way to repeat or abandon any of these. To poll the same hash again or retry a failed publish, a screen has to keep its own copy of the last request. Once a request is running, nothing stops the screen from getting its updates. Each operation should be retryable with its last request and cancellable, so that its result stops following the abandoned call. Setting a null request should mean "stop following", not a repository call.

Each operation in this view model is built the same way. A MutableLiveData trigger holds the request: a SynthetizeEntity, a hash string, a ProductInfo or a SynthetizeUgcEntity. A result LiveData is made with Transformations.switchMap over that trigger. Every value set on the trigger runs the anonymous Function1, which calls the matching method on SynthesisRepository and hands back its LiveData. switchMap then follows that LiveData and drops the one from the previous request. The four public request methods only call setValue on their trigger.

Two things are missing. The first is a way to repeat a request. The trigger already holds the last value set, but nothing exposes it, so a screen that wants a second try has to keep the argument itself. The publish screen, for example, calls requestSynthetizeByHash with the hash from its own publish entity, and it calls it more than once. A retry should not depend on every caller holding on to its arguments.

The second is a way to stop. Once startSynthetize has been called, the result LiveData follows the repository's LiveData until another entity is set, and there is no neutral value to set instead. Setting null today is not neutral. The transform passes null straight to synthesize, getSynthesisResult, publish or synthesizeUgc. Those repository methods probably do not accept null, so this would most likely fail inside the repository instead of meaning "stop".

Both needs can reuse the switchMap behaviour already in place. For retry, setting the trigger's current value again is enough. switchMap does not compare inputs. It runs the transform on every change notification, and setValue always notifies, even with the same object. The repository is called again, returns a fresh LiveData, and switchMap moves over to it. I add one private generic helper that reads getValue and sets it again only when it is non-null. The four public retry methods call that helper. That avoids four copies of the same null check.

For cancel, I set the trigger to null and teach each transform that null means idle. In that case the transform returns a plain MutableLiveData that never gets a value, built by a small private generic helper. switchMap removes the old repository source and adds the empty one, so observers get nothing more from the abandoned call. Each transform checks for null first, before it reaches the repository.

I thought about cancelling in the repository instead. The file shows no cancel operation on SynthesisRepository, and inventing one is out of scope. Detaching is what this class can really promise. Any work already running in the repository probably still finishes, but its outcome no longer reaches the view model's observers. The javadoc I write says "stops following", not "stops the work".

I also thought about having the idle LiveData emit a null value, so the result would be cleared on cancel. I decided against it. The publish screen observes getPublishProduct with a Kotlin Observer that probably reads fields of the Resource straight away, and a null would likely crash it. An empty LiveData never calls observers. The result LiveData keeps the last value it had, and an observer that subscribes again still receives that value. The javadoc states this.

Some edge cases need to be pinned down. Retry before any request does nothing, because getValue is null. Retry after cancel also does nothing, because cancel set the trigger to null. That seems right: a cancelled request should not come back through retry. Passing null to one of the existing request methods now behaves like cancel instead of reaching the repository. This is the one difference a caller could notice. The publish screen always passes a non-null hash, using an empty string as its fallback, so it is unaffected. An empty string still goes to getSynthesisResult as before, because only null counts as idle.

A concrete example. Say requestSynthetizeByHash("abc") and then retrySynthetizeByHash(). getSynthesisResult("abc") is called twice, and getSynthetizeResult follows the second LiveData. Today the second call cannot happen unless the caller still has "abc". Now say startSynthetize(entity) and then cancelSynthetize(). Today there is no cancel, and the nearest thing, startSynthetize(null), calls synthesize(null). With the new code, synthesize is called once with entity, getSynthetizeTask keeps whatever that call last emitted, and any later emissions from it are ignored.

All the new methods call setValue, so they share the main-thread requirement the existing request methods already have. I widen the comment in startSynthetize to say so instead of switching to postValue. postValue would change the timing for the current callers, and two quick posts can merge into one, which would quietly swallow a retry. The class javadoc also gets a sentence on retry and cancel, and the hash comment mentions that a cancel takes part in "each new hash replaces the previous lookup".

The public getters and request method names stay as they are, and the Kotlin property access editViewModel.publishProduct still resolves to getPublishProduct. The new names, such as retryPublishProduct and cancelPublishProduct, do not clash with it or with the publishProduct(ProductInfo) method.

Tests should cover these cases, with an instant task executor and a fake repository that counts calls:
- For each operation, retry after a request calls the repository a second time with the same argument.
- Retry with no prior request, and retry after cancel, make no repository call.
- After cancel, a value pushed into the first repository LiveData no longer reaches an observer of the result.
- The observer still holds the value it received before the cancel.
- Setting null through a request method makes no repository call.

@@ -18,6 +18,10 @@
 /**
  * Each operation has a trigger LiveData and a switchMapped result; setting a trigger value starts
  * a repository call whose outcome appears on the matching getter.
+ * <p>
+ * Every operation can also be retried with its last request, or cancelled. Cancelling resets the
+ * trigger to null, which the transforms treat as idle: the result stops following the abandoned
+ * repository call but keeps the last value it emitted. A null request behaves like a cancel.
  */
 public final class EditViewModel extends ViewModel {
     private final SynthesisRepository synthetizeRepository = SynthesisRepository.Companion.getInstance();
@@ -28,6 +32,9 @@
      */
     private final LiveData<Resource<SynthetizeTask>> synthetizeTaskResult = Transformations.switchMap((LiveData) this.synthetizeEntityTrigger, new Function1() {
         public final LiveData<Resource<SynthetizeTask>> transform(SynthetizeEntity it) {
+            if (it == null) {
+                return EditViewModel.idle();
+            }
             SynthesisRepository synthesisRepository;
             synthesisRepository = EditViewModel.this.synthetizeRepository;
             return synthesisRepository.synthesize(it);
@@ -40,10 +47,14 @@
     });
     private final MutableLiveData<String> hashTrigger = new MutableLiveData<>();
     /**
-     * Polling the synthesis result by hash: each new hash replaces the previous lookup.
+     * Polling the synthesis result by hash: each new hash, retry or cancel replaces the previous
+     * lookup.
      */
     private final LiveData<Resource<SynthetizeResult>> synthetizeResultData = Transformations.switchMap((LiveData) this.hashTrigger, new Function1() {
         public final LiveData<Resource<SynthetizeResult>> transform(String it) {
+            if (it == null) {
+                return EditViewModel.idle();
+            }
             SynthesisRepository synthesisRepository;
             synthesisRepository = EditViewModel.this.synthetizeRepository;
             return synthesisRepository.getSynthesisResult(it);
@@ -57,6 +68,9 @@
     private final MutableLiveData<ProductInfo> productInfoTrigger = new MutableLiveData<>();
     private final LiveData<Resource<PublishProduct>> publishResult = Transformations.switchMap((LiveData) this.productInfoTrigger, new Function1() {
         public final LiveData<Resource<PublishProduct>> transform(ProductInfo it) {
+            if (it == null) {
+                return EditViewModel.idle();
+            }
             SynthesisRepository synthesisRepository;
             synthesisRepository = EditViewModel.this.synthetizeRepository;
             return synthesisRepository.publish(it);
@@ -70,6 +84,9 @@
     private final MutableLiveData<SynthetizeUgcEntity> ugcEntityTrigger = new MutableLiveData<>();
     private final LiveData<Resource<SynthetizeTask>> ugcTaskResult = Transformations.switchMap((LiveData) this.ugcEntityTrigger, new Function1() {
         public final LiveData<Resource<SynthetizeTask>> transform(SynthetizeUgcEntity it) {
+            if (it == null) {
+                return EditViewModel.idle();
+            }
             SynthesisRepository synthesisRepository;
             synthesisRepository = EditViewModel.this.synthetizeRepository;
             return synthesisRepository.synthesizeUgc(it);
@@ -98,8 +115,8 @@
     }
 
     public final void startSynthetize(SynthetizeEntity synthetizeEntity) {
-        // setValue must be called on the main thread, so these request methods share that
-        // requirement.
+        // setValue must be called on the main thread, so these request, retry and cancel methods
+        // share that requirement.
         this.synthetizeEntityTrigger.setValue(synthetizeEntity);
     }
 
@@ -114,4 +131,56 @@
     public final void startSynthetizeUgc(SynthetizeUgcEntity synthetizeUgcEntity) {
         this.ugcEntityTrigger.setValue(synthetizeUgcEntity);
     }
+
+    /**
+     * Repeats the last synthesis request; does nothing if none is pending or it was cancelled.
+     */
+    public final void retrySynthetize() {
+        resend(this.synthetizeEntityTrigger);
+    }
+
+    public final void cancelSynthetize() {
+        this.synthetizeEntityTrigger.setValue(null);
+    }
+
+    public final void retrySynthetizeByHash() {
+        resend(this.hashTrigger);
+    }
+
+    public final void cancelSynthetizeByHash() {
+        this.hashTrigger.setValue(null);
+    }
+
+    public final void retryPublishProduct() {
+        resend(this.productInfoTrigger);
+    }
+
+    public final void cancelPublishProduct() {
+        this.productInfoTrigger.setValue(null);
+    }
+
+    public final void retrySynthetizeUgc() {
+        resend(this.ugcEntityTrigger);
+    }
+
+    public final void cancelSynthetizeUgc() {
+        this.ugcEntityTrigger.setValue(null);
+    }
+
+    /**
+     * Setting the same value again makes switchMap call the repository once more.
+     */
+    private static <T> void resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last != null) {
+            trigger.setValue(last);
+        }
+    }
+
+    /**
+     * A source that never emits, so a cancelled operation keeps its last result.
+     */
+    private static <T> LiveData<T> idle() {
+        return new MutableLiveData<>();
+    }
 }
